When the image selector layout lacks more than one of its required views, binding fails with an exception that names only the first one it finds missing. If a layout is missing both the add-image frame and the image view, the error mentions only the frame. Someone fixing the layout must rebuild and run again just to learn about the next missing view. Binding should report every missing view in a single error. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Today `bind` wraps its three lookups in a labelled block called `missingId`. It assigns `id`, calls `findViewById`, and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block states the consequence: only the first missing view is reported, so a layout missing both `fl_add_image` and `ri` names only `fl_add_image`. The class header says the same.

This early-exit structure is the cause. The shape fits a "stop at the first problem" policy, and a single `int id` cannot carry more than one answer. To report everything, all three lookups have to run no matter what the earlier ones found, and the failures have to be collected somewhere.

I plan to drop the labelled block. Each lookup becomes its own statement, and each null adds its resource id to a `List<Integer>`. After the three lookups, a non-empty list leads to a throw. Otherwise the constructor is called exactly as before, with the same `(RelativeLayout) rootView` cast and the same argument order. The lookup order stays `fl_add_image`, `layout_images`, `ri`, so the names in the message follow the order the comment already describes. I rewrite the comment to say that all three lookups always run and every missing view is named.

I considered keeping the labelled block and looping over parallel arrays of ids instead. With three fixed, differently typed views, that needs casts and buys nothing over three plain statements. It would also make the typed locals awkward to hand to the constructor. Three explicit lookups mirror the three fields and read like the rest of the class.

Building the exception moves into a small private static helper, `missingViews`, placed at the end of the class. `bind` calls it and throws what it returns. This keeps `bind` short, and it leaves room for the two message forms. With exactly one missing id, the helper builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in list order. The exception type stays `NullPointerException`, so any caller catching it keeps working. The helper returns the exception rather than throwing it, so the throw stays visible in `bind` and the compiler still sees that `bind` either returns or throws.

The only behaviour a caller could notice changes in one case. For a layout that lacks two views, say `fl_add_image` and `ri`, the present code throws with "Missing required view with ID: " plus the name of `fl_add_image`. The new code throws with "Missing required views with IDs: " plus the names of `fl_add_image` and `ri`, separated by a comma and space. The names come from `getResourceName`, probably in the form package, type and entry, as they do today. For a layout missing only `layout_images`, both versions produce the identical single-view message. A layout with all three views binds exactly as before. `inflate` and `inflateWithParent` simply route through `bind` and pick up the new message without any change of their own.

There is one subtle difference in execution. Previously a missing `fl_add_image` meant `layout_images` and `ri` were never looked up. Now they always are. `findViewById` is a pure lookup with no side effects, so running it two more times on a failing layout costs nothing meaningful, and on a good layout the same three calls happen as before. The variables used to be scoped inside the labelled block. Now they live in the method body, which is fine because nothing else in the method shares their names. The old `missingId` local string disappears with the block.

The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines. I place them in their own group after the androidx imports. The class header comment claims `bind` reports "the first one not found", which becomes false, so I reword it to say it names every one not found. No public name, field or signature changes.

A test should pin down the matrix of cases. A layout with all three views binds, and its fields are the found views. A layout missing exactly one view throws with the unchanged singular message, checked for each of the three ids. A layout missing two views throws with the plural message and the names in lookup order. A layout missing all three lists all three names, in the order `fl_add_image`, `layout_images`, `ri`. The singular case is the regression guard, because other code or tests probably match on that exact text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the image_selector layout: an add-image frame, a linear layout for images
  * and a single RCImageView, under a RelativeLayout root. bind resolves the three children by id
- * and throws a NullPointerException with the resource name of the first one not found. inflate and
- * inflateWithParent inflate the layout and route the result through bind.
+ * and throws a NullPointerException naming the resource of every one not found, so a broken layout
+ * is diagnosed in one pass. inflate and inflateWithParent inflate the layout and route the result
+ * through bind.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageSelectorBinding implements ViewBinding {
   @NonNull
@@ -49,33 +53,30 @@
 
   @NonNull
   public static ImageSelectorBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order fl_add_image, layout_images, ri, and only the first missing one is
-    // reported, so a layout missing both fl_add_image and ri names fl_add_image.
-    missingId: {
-      id = app.R.id.fl_add_image;
-      FrameLayout addImageLayout = rootView.findViewById(id);
-      if (addImageLayout == null) {
-        break missingId;
-      }
+    // Lookups always run in the order fl_add_image, layout_images, ri, and every missing one is
+    // reported in that order, so a layout missing both fl_add_image and ri names both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = app.R.id.layout_images;
-      LinearLayout imagesLayout = rootView.findViewById(id);
-      if (imagesLayout == null) {
-        break missingId;
-      }
+    FrameLayout addImageLayout = rootView.findViewById(app.R.id.fl_add_image);
+    if (addImageLayout == null) {
+      missingIds.add(app.R.id.fl_add_image);
+    }
 
-      id = app.R.id.ri;
-      RCImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    LinearLayout imagesLayout = rootView.findViewById(app.R.id.layout_images);
+    if (imagesLayout == null) {
+      missingIds.add(app.R.id.layout_images);
+    }
 
-      return new ImageSelectorBinding((RelativeLayout) rootView, addImageLayout, imagesLayout,
-          imageView);
+    RCImageView imageView = rootView.findViewById(app.R.id.ri);
+    if (imageView == null) {
+      missingIds.add(app.R.id.ri);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ImageSelectorBinding((RelativeLayout) rootView, addImageLayout, imagesLayout,
+        imageView);
   }
 
   @NonNull
@@ -94,4 +95,23 @@
     }
     return bind(root);
   }
+
+  // A single missing view keeps the original singular message; several are joined with ", " in
+  // lookup order under a plural message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
